The department category list's +/- markers and expansion state behave wrongly. A category with no sub-categories shows "+" as if it could be opened. Tapping it opens its result list, but it is also forced into the expanded state, so from then on it shows "-" with nothing under it. The branch meant to leave leaf rows unmarked can never run.

Separately, pressing search with an empty box to return from search results collapses every category the user had opened.

Leaf categories should carry no marker. Opened categories should stay open across a search.

The category list is an ExpandableListView backed by mAdapter, whose groups are the entries of firstExceptions. In getGroupView the marker logic first checks firstExceptions.size() != 0. It then asks pandListView.isGroupExpanded(groupPosition) to choose between "-" and "+", and only in the else branch writes an empty marker. getGroupView is only ever called for a position inside firstExceptions, so the list cannot be empty there. That condition is always true, and the blank-marker branch is dead code. Every group, leaf or not, gets "+" or "-".

The leaf case is made worse by onGroupClick. When a group's child list is empty, it calls pandListView.expandGroup(groupPosition) before starting ProjectExceptionListsActivity and returning true. The comment even says this is so the marker turns to "-". Expanding a group with zero children adds no rows to the list, but the group is now recorded as expanded. When the user comes back from the activity, that row reads "-", and it never returns to "+", because tapping it again only expands it again. The intent of the dead branch is clearly that a leaf row should show no marker at all. The fix is to test the group's own child count instead of the size of the whole list, and to stop expanding leaves.

For the expanded/collapsed choice I will use the isExpanded argument that getGroupView already receives rather than querying pandListView. That value is the expansion state the list is drawing with, so the marker cannot disagree with the row it sits on. For the child count I will call the adapter's own getChildrenCount(groupPosition). It reads firstExceptions.get(groupPosition).getChildList().size(), the same measure onGroupClick uses to decide whether a group is a leaf, so the marker and the click behaviour share one definition of "leaf".

The second problem is in chooseMode. Case 1 calls pandListView.setAdapter(mAdapter) each time the fragment returns from search mode. The expandable list was never detached: searching only hides it and shows pullListView, which has its own adapter. Calling setAdapter on an ExpandableListView builds a fresh connector with no expanded groups. So a user who opened two categories, tried a keyword and then cleared the box finds everything collapsed. The typeResponse handler already attaches mAdapter once the data is ready, which is the only attachment the list needs. Case 1 can therefore just save the pull mode and disable pulling. If the category response has not arrived yet, nothing is lost: before, an empty adapter was attached, which draws nothing, and typeResponse still attaches it when the data comes.

I considered making the marker depend on a stored set of leaf positions, or collapsing leaf groups again after the activity starts. Both keep the pointless expansion and add state. Not expanding a leaf at all is simpler, and the early return true already keeps the default toggle out of the way. Groups with children are untouched: onGroupClick still returns false for them, so the list expands and collapses them normally and the marker follows through isExpanded.

Two examples. Take a category with no children. Today it first shows "+". After one tap it is expanded and shows "-" for the rest of the session. With the new lines it shows an empty marker before and after the tap, and the tap still opens ProjectExceptionListsActivity with that group. Take a category with three children that the user has expanded, then a keyword search followed by an empty search. Today chooseMode(1) re-attaches the adapter and the category shows "+" with its children hidden. With the new lines it is still expanded and shows "-".

Several comments change with this. The onGroupClick comment no longer claims the leaf is expanded. The getGroupView example describing a tapped leaf showing "-" is replaced. The chooseMode case 1 comment describes keeping the existing adapter. The file header also says chooseMode swaps adapters, which now holds only for the search list. A test should pin down that a childless group renders a blank tv_marker both before and after a click. It should check that a group with children toggles between "+" and "-". And it should check that an expanded group is still expanded after a round trip through search mode and back.

@@ -1,8 +1,9 @@
 /*
  * Shows abnormal-result interpretations in two ways: an expandable list of department categories,
  * loaded once after the activity is created, and a pull-to-refresh list of keyword search results.
- * Pressing search in the text box hides one list and shows the other, and chooseMode swaps
- * adapters and the pull mode to match. Two JsonRequestProxy objects are built in onCreateView and
+ * Pressing search in the text box hides one list and shows the other, and chooseMode attaches the
+ * search adapter and swaps the pull mode to match, while the category list keeps its adapter and
+ * expanded groups. Two JsonRequestProxy objects are built in onCreateView and
  * posted by rqType and rqSearch, and both are cancelled in onDestroyView. Their responses refill
  * firstExceptions and exceptionProjects, which the two anonymous adapters read. Tapping a category
  * opens ProjectExceptionListsActivity, and tapping a search result opens WebViewerActivity with a
@@ -200,11 +201,10 @@
         pandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
-                // A group with no children acts as a leaf. It is expanded, so its marker turns to
-                // "-", and the group itself is passed on. Returning true skips the default toggle,
-                // while false lets groups that have children expand or collapse.
+                // A group with no children acts as a leaf: it is not expanded, since nothing lies
+                // under it, and the group itself is passed on. Returning true skips the default
+                // toggle, while false lets groups that have children expand or collapse.
                 if (firstExceptions.get(groupPosition).getChildList().size() == 0) {
-                    pandListView.expandGroup(groupPosition);
                     Intent intent = new Intent(getActivity(), ProjectExceptionListsActivity.class);
                     intent.putExtra("key_child_exception_classicfy", (Serializable) firstExceptions.get(groupPosition));
                     startActivity(intent);
@@ -469,10 +469,12 @@
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             TextView tvMarker = (TextView) view.findViewById(R.id.tv_marker);
             tvName.setText(firstExceptions.get(groupPosition).getClassName());
-            // The marker shows "-" for an expanded group and "+" for a collapsed one. For example,
-            // a childless group tapped at 143 is expanded first, so it shows "-".
-            if (firstExceptions.size() != 0) {
-                if (pandListView.isGroupExpanded(groupPosition))
+            // The marker shows "-" for an expanded group and "+" for a collapsed one, using the
+            // expansion state the list passes in. A childless group opens its own list instead of
+            // expanding, so it shows no marker. For example, a group with three children shows
+            // "+" until tapped and "-" after, while a group with none stays blank.
+            if (getChildrenCount(groupPosition) != 0) {
+                if (isExpanded)
                     tvMarker.setText("-");
                 else
                     tvMarker.setText("+");
@@ -550,9 +552,9 @@
         this.mode = mode;
         switch (mode) {
             case 1:
-                // Re-attaches the category adapter, saves the current pull mode, then disables
-                // pulling while the search list is hidden.
-                pandListView.setAdapter(mAdapter);
+                // The category list keeps the adapter attached by the category response, so the
+                // groups the user opened before searching stay open. Only the pull mode is saved
+                // before pulling is disabled while the search list is hidden.
                 pullMode = pullListView.getMode();
                 pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 break;
